Subject choices are saved per product: a tk subject and a plain subject, plus a name for every subject picked. Once saved, they can only be overwritten, never dropped. Ids can be set to 0, but names pile up under every subject a user ever tried, and a caller has to know each subject id to get rid of one. Please make it possible to forget everything saved about subjects for one product, and also for all products at once. Other products, the currently selected product and the stored keys must stay as they are.

The per-product part of this store keeps four kinds of value: a tk subject id and a plain subject id, each keyed by product, and a name for each of them, keyed by product and subject together. The setters for these values all do the same thing, which is to put one value and call apply. So a product's saved subjects can be replaced, but there is no single operation that takes them away.

A caller can come close for the ids by writing 0, because the getters return 0 for an absent key anyway. That leaves a stored 0 behind instead of an absent entry, but the reader gets the same answer. The names are the real problem. Each subject a user picks gets its own key, so choosing a second tk subject for product 5 does not replace the name of the first one; it adds another entry next to it.

Take product 5 with tk subject 12 named "Law" and then tk subject 13 named "Tax". Under the present lines, getTkSubjectId(5) gives 13, and both getTkSubjectName(5, 12) and getTkSubjectName(5, 13) still give their names. SharedPreferences treats putting a null string as a removal, so a caller could drop either name by setting null, but only by knowing both 12 and 13. The store hands out only the current subject id, so 12 is effectively lost to the caller while its name stays in the file.

The store itself is the right place to fix this, because only it knows how the keys are built. I want one public method, clearSubjects, that takes a product id and forgets everything filed under it, and a second, clearAllSubjects, that does the same for every product. The second matters because a caller that wants a clean slate would otherwise need a list of every product that was ever opened, which is the same problem one level up.

Clearing the whole preferences file would be shorter, but it would be wrong. The same store holds the selected product's id, name and group, which other parts of the app set and read through getInstance, and a reset of subjects has no business losing them. So the removal has to pick out the subject entries and nothing else.

Another option would be to keep an index of the subject ids saved for each product and walk it when clearing. That would add a new stored value which has to stay in step with the names, and it would know nothing of names already saved on existing devices. Looking through the keys that are present finds old and new entries alike and needs no change to the stored format.

The detail that needs care is that product ids are numbers of varying length. The id keys end with the product id, so a prefix match for product 5 would also match product 55 and wipe its subject. For a single product I therefore remove the two id keys by exact name. The name keys have an underscore after the product id, so a prefix that includes that underscore is safe: the one for product 5 ends in 5_ and cannot match a key that continues with 55_.

With the new lines, the earlier example goes like this. Suppose product 55 also has tk subject 7 named "Art". After clearSubjects(5), getTkSubjectId(5) gives 0, and getTkSubjectName gives null for both 12 and 13. getTkSubjectId(55) still gives 7, and getTkSubjectName(55, 7) still gives "Art". After clearAllSubjects(), product 55 falls back to 0 and null as well.

For the all-products case, plain prefix matching is exactly right, since every key under the four prefixes is meant to go. I check that the prefixes do not swallow one another: the tk ones have tk_ before the word subject and the plain ones do not, so none of the four is the start of another. None of them has sku_ at that point either, which keeps the selected product's values out of reach, assuming those keep their current key names.

The key text now has to agree in three places: reading, writing and clearing. Repeating the literals in the clearing code invites a slip that would leave entries behind without any sign. I move the four prefixes into constants and have the getters and setters use them too, and a small helper builds the product part of a name key with its trailing underscore. The resulting strings are the same character for character, so everything already saved on a device is still found.

All removals for one call go through a single editor and a single apply. The in-memory values then change together, so a reader cannot see a subject id gone while its names are only half removed, and the disk write happens in the background just as it does for the setters. The scan reads the key set once per call and only records removals on the editor, so it never modifies the map it is walking, which the platform forbids.

There is one race I accept. If another thread saves a new subject name between the moment the keys are read and the moment apply runs, that name survives, because it was not among the keys seen. Saves and clears are independent calls here already, and whichever comes last wins for a given key, so I do not think a lock is justified. Clearing a product that has nothing saved simply removes nothing, and a store without preferences returns quietly, in line with how the setters treat that case.

I put the two methods on this class and leave the interface alone. The callers I know of reach the store through getInstance on the class itself, so they can call the new methods directly, and any other implementation of the interface that may exist keeps compiling. If someone later needs this through the interface, declaring it there is a small step. The comment at the top of the class speaks only of getters and setters, so it should also say that per-product values can be removed.

A test should save two tk subjects with names for product 5, a plain subject with a name for product 5, and similar values for product 55, as well as a selected product id. After clearing product 5, it should check that product 5 reads defaults, that product 55 is untouched and that the selected product is unchanged. For the plain subject names it is safest to look at the keys in the underlying preferences directly. A second case should clear all products and confirm that only the selected product's values remain. It is also worth checking a value written under the literal key strings, to pin the stored format. Because the store is a singleton, each case should start from a cleared state.

@@ -4,6 +4,8 @@
  * absent: 0 for ids, null for names, true for isSkuZx. Each setter writes with apply, which
  * changes the in-memory value at once and saves to disk in the background. Per-product values use
  * keys with the product id, and for names also the subject id, appended after a fixed prefix.
+ * clearSubjects and clearAllSubjects remove these per-product values again, for one product or for
+ * all of them, and leave the values of the current product selection alone.
  */
 package com.evdanix.frame_impl.prefs;
 
@@ -13,6 +15,15 @@
 import com.evdanix.frame_impl.api.SkuInfoStore;
 
 public class SharedPrefsSkuInfoStore implements SkuInfoStore {
+    /**
+     * Prefixes of the per-product keys. Reading, writing and clearing all build their keys from
+     * these. They are part of the saved file, so changing one loses the values stored under it.
+     */
+    private static final String TK_SUBJECT_ID_PREFIX = "duia_info_tk_subject_id_";
+    private static final String TK_SUBJECT_NAME_PREFIX = "duia_info_tk_subject_name_";
+    private static final String SUBJECT_ID_PREFIX = "duia_info_subject_id_";
+    private static final String SUBJECT_NAME_PREFIX = "duia_info_subject_name_";
+
     /**
      * volatile together with the double-checked lock in getInstance publishes the instance only
      * once it is fully built.
@@ -103,13 +114,13 @@
     public long getTkSubjectId(long skuId) {
         // The product id is appended to the prefix: product 5 reads a different key from product
         // 6, so each product keeps its own tk subject.
-        return this.prefs != null ? this.prefs.getLong("duia_info_tk_subject_id_" + skuId, 0L) : 0L;
+        return this.prefs != null ? this.prefs.getLong(TK_SUBJECT_ID_PREFIX + skuId, 0L) : 0L;
     }
 
     @Override
     public void setTkSubjectId(long skuId, long subjectId) {
         if (this.prefs != null)
-            this.prefs.edit().putLong("duia_info_tk_subject_id_" + skuId, subjectId).apply();
+            this.prefs.edit().putLong(TK_SUBJECT_ID_PREFIX + skuId, subjectId).apply();
 
     }
 
@@ -117,26 +128,26 @@
     public String getTkSubjectName(long skuId, long tkSubjectId) {
         // Both ids are joined with an underscore, so product 5 with tk subject 12 gets its own key
         // ending in 5_12.
-        return this.prefs != null ? this.prefs.getString("duia_info_tk_subject_name_" + skuId + "_" + tkSubjectId, null) : null;
+        return this.prefs != null ? this.prefs.getString(namePrefix(TK_SUBJECT_NAME_PREFIX, skuId) + tkSubjectId, null) : null;
     }
 
     @Override
     public void setTkSubjectName(long skuId, long tkSubjectId, String subjectName) {
         if (this.prefs != null)
-            this.prefs.edit().putString("duia_info_tk_subject_name_" + skuId + "_" + tkSubjectId, subjectName).apply();
+            this.prefs.edit().putString(namePrefix(TK_SUBJECT_NAME_PREFIX, skuId) + tkSubjectId, subjectName).apply();
 
     }
 
     @Override
     public long getSubjectId(long skuId) {
         // Read side of setSubjectId, keyed by product id alone.
-        return this.prefs != null ? this.prefs.getLong("duia_info_subject_id_" + skuId, 0L) : 0L;
+        return this.prefs != null ? this.prefs.getLong(SUBJECT_ID_PREFIX + skuId, 0L) : 0L;
     }
 
     @Override
     public void setSubjectId(long skuId, long subjectId) {
         if (this.prefs != null)
-            this.prefs.edit().putLong("duia_info_subject_id_" + skuId, subjectId).apply();
+            this.prefs.edit().putLong(SUBJECT_ID_PREFIX + skuId, subjectId).apply();
 
     }
 
@@ -145,7 +156,63 @@
         // The key joins the product id and the subject id with an underscore, as the tk subject
         // names do, but under the plain subject-name prefix.
         if (this.prefs != null)
-            this.prefs.edit().putString("duia_info_subject_name_" + skuId + "_" + skuSubId, subjectName).apply();
-
+            this.prefs.edit().putString(namePrefix(SUBJECT_NAME_PREFIX, skuId) + skuSubId, subjectName).apply();
+
+    }
+
+    /**
+     * Forgets the tk subject and the subject saved for one product, together with every subject
+     * name saved for it. Other products and the current product selection stay as they are.
+     */
+    public void clearSubjects(long skuId) {
+        if (this.prefs == null)
+            return;
+
+        // The id keys end with the product id, so they are removed by their exact name: a prefix
+        // match for product 5 would also take product 55.
+        SharedPreferences.Editor editor = this.prefs.edit()
+                .remove(TK_SUBJECT_ID_PREFIX + skuId)
+                .remove(SUBJECT_ID_PREFIX + skuId);
+        removeByPrefix(editor,
+                namePrefix(TK_SUBJECT_NAME_PREFIX, skuId),
+                namePrefix(SUBJECT_NAME_PREFIX, skuId));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the subjects and subject names saved for every product. The current product
+     * selection stays as it is.
+     */
+    public void clearAllSubjects() {
+        if (this.prefs == null)
+            return;
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeByPrefix(editor,
+                TK_SUBJECT_ID_PREFIX,
+                TK_SUBJECT_NAME_PREFIX,
+                SUBJECT_ID_PREFIX,
+                SUBJECT_NAME_PREFIX);
+        editor.apply();
+    }
+
+    /**
+     * Marks every stored key that starts with one of the prefixes for removal. Nothing changes
+     * until the caller applies the editor.
+     */
+    private void removeByPrefix(SharedPreferences.Editor editor, String... prefixes) {
+        for (String key : this.prefs.getAll().keySet())
+            for (String prefix : prefixes)
+                if (key.startsWith(prefix))
+                    editor.remove(key);
+
+    }
+
+    /**
+     * Start of all name keys of one product. The closing underscore keeps product 5 apart from
+     * product 55.
+     */
+    private static String namePrefix(String prefix, long skuId) {
+        return prefix + skuId + "_";
     }
 }
